Rows in the ranking list give no sign that they are being touched, so a tap feels dead until the detail screen appears. The tap is also worked out from the row under the finger at the up, not the row touched at the down. Touching the list only to stop a fling can open whatever place happens to be there. When a child inside a row claims the gesture, the long-press message is left pending. Touched rows should show as pressed, and the place that opens should be the row shown as pressed. A touch that stops a fling, or one taken over by a child view, should never count as a tap.

The listener sits on the ranking RecyclerView and recognises taps from raw events. On a down it stores the coordinates, clears `moved` and schedules message 1 on `LongPressHandler` for `getDownTime() + longPressTimeout`. On a move it compares the squared distance with `touchSlopSquare`. At density 2.0 the slop is 16 px, stored as 256. On an up it accepts a tap only when `moved` is false, the press lasted at most 350 ms and the previous up was more than 350 ms ago. It then calls `findChildViewUnder` at the up coordinates and opens the place at that adapter position. Cancel only removes the pending message.

Nothing in this path touches the row's visual state. The row never gets `setPressed(true)`, so its selector or ripple never runs. That is expected here: the listener intercepts nothing and the rows themselves are probably not clickable, so the platform does not show the press either. From the user's side the list does not answer a touch until the activity starts.

There are two further gaps in tap recognition. The first is the fling case. While the list is still settling, a down only stops the scroll. This listener sees that down like any other and, as far as I can tell, is consulted before the list handles it. If the finger lifts within 350 ms without passing the slop, and the flick's own up was more than 350 ms earlier, `handleUp` opens whatever row has slid under the finger. Take a flick, a 400 ms pause, then a 200 ms touch with a 10 px by 10 px wobble: 200 is under 256, so today that touch opens a place the user never aimed at. The second gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child in a row claims the gesture, the list stops calling its intercept path for the rest of that gesture, probably including the up. So the long-press message stays scheduled, and any press state would stay on too.

I want the row under the down to be remembered and shown as pressed. The up should open exactly that row, and the press should end whenever the gesture stops being a possible tap: on a move past the slop, an up, a cancel, or a disallow from a child. A down on a list whose `getScrollState()` is not `SCROLL_STATE_IDLE` is marked `moved` at once. That means it schedules no long press, shows no row pressed and cannot open anything.

One option is to keep finding the row at the up and add pressed state on the side. That would let the highlighted row and the opened row disagree whenever the content shifts under a still finger. I would rather hold the child found at the down in a `pressedChild` field. At the up I check that it still belongs to the list (`getParent() == view`) before I ask for its adapter position. `getChildAdapterPosition` expects a child of the list, and a row recycled since the down must open nothing. If the position comes back as `RecyclerView.NO_POSITION`, the selection is null, and it then follows the existing branch where a null item opens nothing. Before, `getItemAt` would simply have been handed the -1.

I do not set the pressed state at the down itself. The platform's own scrolling containers wait `ViewConfiguration.getTapTimeout()` before showing a press, so a touch that becomes a scroll does not flash the row. I do the same with a `Runnable` posted on the RecyclerView. It is held in a final field so that `clearPressed` can remove it with `removeCallbacks`. Using `LongPressHandler` for this is tempting, but its message handling is defined elsewhere and probably only knows message 1. Posting on the view keeps the delay independent of it. A tap shorter than the tap timeout therefore shows no press. It still opens the place, because recognising the tap does not depend on the press having been drawn, and the activity starting is its own feedback.

`clearPressed` is the single exit for the press. It removes the pending show, calls `setPressed(false)` on the remembered child even if that child has been recycled, which is harmless and clears stale state, and then forgets the child. `handleDown` calls it first so that a leftover from an unfinished gesture cannot survive. `handleMove` calls it as soon as the slop is passed. `handleUp` reads the child before calling it, so the press is cleared before the place opens. Cancel now goes through a small `handleCancel` that drops the message and the press together.

The duplicated action switch in `onTouchEvent` and `onInterceptTouchEvent` is where the cancel branch lives, and it has to change in both copies. I fold them into a single `dispatch` method rather than editing the same lines twice. `onInterceptTouchEvent` still stores the view first and still returns false, so the list keeps scrolling itself. `handleDown` now reads the stored `recyclerView` to find the row and the scroll state. I update the comment on the store to say that every path reads it. If the field is still null, `handleDown` shows nothing pressed but schedules the long press as before.

For `onRequestDisallowInterceptTouchEvent(true)` I set `moved`, remove message 1 and clear the press. The next down resets `moved`, so this affects only the current gesture. `lastUpTime` is not touched, because no up was seen. A disallow of false does nothing, as today.

The class comment and the comment on the long-press scheduling are both made incomplete by this: the message can now also be dropped by a child's disallow, and a down during a fling schedules nothing. I rewrite both. The comment "Once moved is set, further moves are ignored until the next down or up" stays true, and so does the note that every up is recorded in `lastUpTime`.

From outside, the visible changes are all deliberate. Touched rows highlight after the tap timeout. Touches that stop a fling open nothing. A child that claims the gesture cancels the press. The public members `handleDown`, `handleMove` and `handleUp` keep their signatures, though `handleUp` now relies on the child remembered at the down rather than its view argument's hit test. The fragment's teardown sets `handler` and `fragment` to null and removes message 1 through the handler directly. None of that touches the new field, so it still compiles and behaves as before.

Going back to the flick example: under the new lines the down finds the scroll state is not idle, so `moved` is true and nothing is posted or scheduled. The up then sees `moved` and a null child, and opens nothing. For an ordinary still list, take a down on row 3, a wobble of 10 px by 10 px (200, under 256) and an up at 180 ms. Row 3 shows as pressed from about the tap timeout until the up, the press clears, and row 3 opens as before. With a 20 px move instead (400, over 256), the press clears mid-gesture and nothing opens.

A test should pin down several cases. A down on a settling list opens nothing and sends no message. A row is pressed only after the tap timeout and unpressed on move past the slop, up, cancel and disallow. The opened position is the one found at the down, even when the up coordinates fall on another row within the slop. A child detached between down and up opens nothing.

@@ -31,7 +31,9 @@
 
 /**
  * Recognises taps on ranking rows from raw touch events and opens the tapped place. On each down
- * it also schedules a long-press message.
+ * it also schedules a long-press message and, after the tap timeout, shows the touched row as
+ * pressed until the gesture moves, ends or is cancelled. A down that only stops a fling is never a
+ * tap.
  */
 public final class PlaceLongPressListener implements OnItemTouchListener {
    public RecyclerView recyclerView;
@@ -42,6 +44,18 @@
    public float downY;
    public boolean moved;
    public long lastUpTime = 0L;
+   // the row under the current down; it is the only row an up can open
+   public View pressedChild;
+   // shows the remembered row as pressed once the tap timeout has passed
+   public final Runnable showPress = new Runnable() {
+      @Override
+      public void run() {
+         View child = PlaceLongPressListener.this.pressedChild;
+         if(child != null) {
+            child.setPressed(true);
+         }
+      }
+   };
    public LongPressHandler handler;
    public RankFragment fragment;
 
@@ -60,8 +74,24 @@
       this.downX = event.getX();
       this.downY = event.getY();
       this.handler.removeMessages(1);
+      this.clearPressed();
+      RecyclerView view = this.recyclerView;
+      // A down on a list that is still flinging or settling only stops the scroll. It counts as
+      // moved, so it neither opens a place nor shows a row pressed nor schedules a long press.
+      if(view != null && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+         this.moved = true;
+         return;
+      }
+      if(view != null) {
+         this.pressedChild = view.findChildViewUnder(this.downX, this.downY);
+         if(this.pressedChild != null) {
+            // Like the platform's own lists, the row waits a tap timeout before it shows as pressed,
+            // so a press that turns into a scroll does not flash it.
+            view.postDelayed(this.showPress, (long)ViewConfiguration.getTapTimeout());
+         }
+      }
       // The message fires at down time plus the system long-press timeout, unless a move past the
-      // slop, an up or a cancel removes it first.
+      // slop, an up, a cancel or a child claiming the gesture removes it first.
       this.handler.sendEmptyMessageAtTime(1, event.getDownTime() + this.longPressTimeout);
    }
 
@@ -73,6 +103,7 @@
          if(dy * dy + dx * dx > this.touchSlopSquare) {
             this.moved = true;
             this.handler.removeMessages(1);
+            this.clearPressed();
          }
 
       }
@@ -81,16 +112,19 @@
    public final void handleUp(RecyclerView view, MotionEvent event) {
       this.handler.removeMessages(1);
       long eventTime = event.getEventTime();
+      // The tap opens the row that was found at the down, not whatever row lies under the up.
+      View child = this.pressedChild;
+      this.clearPressed();
       // a short tap without movement that does not follow the previous tap too closely
       if(!this.moved && eventTime - event.getDownTime() <= 350L && eventTime - this.lastUpTime > 350L) {
-         View child = view.findChildViewUnder(event.getX(), event.getY());
-         if(child != null) {
+         // A row recycled or detached since the down no longer belongs to the list and opens nothing.
+         if(child != null && view != null && child.getParent() == view) {
             int position = view.getChildAdapterPosition(child);
             RankFragment fragment = this.fragment;
             RecyclerListAdapter adapter = fragment.adapter;
             Intrinsics.checkNotNull(adapter);
-            RankEntry selection = (RankEntry)adapter.getItemAt(position);
-            // A null item at the position opens nothing.
+            RankEntry selection = position == RecyclerView.NO_POSITION ? null : (RankEntry)adapter.getItemAt(position);
+            // A row without an adapter position, or a null item at the position, opens nothing.
             if(selection != null) {
                Object companion = PlaceDetailActivity.Companion;
                Context context = fragment.requireContext();
@@ -117,18 +151,42 @@
 
    @Override
    public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
-   }
-
-   @Override
-   public final void onTouchEvent(RecyclerView view, MotionEvent event) {
+      // Once a child of a row claims the gesture, the rest of it, including its up, no longer
+      // reaches this listener, so the press ends here and can no longer become a tap.
+      if(disallow) {
+         this.moved = true;
+         this.handler.removeMessages(1);
+         this.clearPressed();
+      }
+   }
+
+   public final void handleCancel() {
+      // A cancelled gesture drops its pending long-press message and its pressed row, as an up does.
+      this.handler.removeMessages(1);
+      this.clearPressed();
+   }
+
+   public final void clearPressed() {
+      RecyclerView view = this.recyclerView;
+      if(view != null) {
+         view.removeCallbacks(this.showPress);
+      }
+      View child = this.pressedChild;
+      if(child != null) {
+         child.setPressed(false);
+      }
+      this.pressedChild = null;
+   }
+
+   public final void dispatch(MotionEvent event) {
+      // Actions 0, 1, 2 and 3 are down, up, move and cancel; all others are ignored.
       int action = event.getAction();
       if(action != 0) {
          if(action != 1) {
             if(action == 2) {
                this.handleMove(event);
             } else if(action == 3) {
-               // A cancelled gesture drops its pending long-press message, as an up does.
-               this.handler.removeMessages(1);
+               this.handleCancel();
             }
          } else {
             this.handleUp(this.recyclerView, event);
@@ -136,29 +194,19 @@
       } else {
          this.handleDown(event);
       }
-
+   }
+
+   @Override
+   public final void onTouchEvent(RecyclerView view, MotionEvent event) {
+      this.dispatch(event);
    }
 
    @Override
    public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-      // The view is stored here because both touch paths pass the stored view to handleUp. Actions
-      // 0, 1, 2 and 3 are down, up, move and cancel; all others are ignored.
+      // The view is stored here because every touch path reads the stored view: a down to find the
+      // row and the scroll state, an up to open the row.
       this.recyclerView = view;
-      int action = event.getAction();
-      if(action != 0) {
-         if(action != 1) {
-            if(action == 2) {
-               this.handleMove(event);
-            } else if(action == 3) {
-               // A cancelled gesture drops its pending long-press message, as an up does.
-               this.handler.removeMessages(1);
-            }
-         } else {
-            this.handleUp(this.recyclerView, event);
-         }
-      } else {
-         this.handleDown(event);
-      }
+      this.dispatch(event);
 
       // Never claims the gesture, so the list keeps handling scrolling itself.
       return false;
